The page database code says the same things several times over. The table and column names are spelled out separately in the create, insert and select statements, each task force-unwraps the nullable database field for itself, and the code that runs a transaction mixes the begin, commit and end steps with the coroutine bridging. A rename or a fix therefore has to be made in several spots that nothing keeps in step. Please tidy this so each fact is stated once. The schema, query results, commit and rollback behaviour, exceptions and everything callers use must stay exactly as they are.

The table layout is held in three string literals. onCreate creates a table called pages with the columns name and fetched, record inserts into the same table and columns, and load selects fetched from pages by name. Nothing ties the three together. If someone renames a column in the create statement and misses the select, the code still compiles and only fails when the query runs. That is the repetition most worth removing, because the compiler can't help with it.

The second repetition is in the tasks. SuspendTask has a nullable database field that the transaction fills in before it runs the task, and both PageFetchBlock and PageLoadBlock start from database!!. Each subclass has to know that the field is null until a transaction takes the task, and each asserts it again. That rule belongs to the base class, so I want it written there once, with the subclasses simply using the result.

The third spot is runInTransaction. After it sets the task's database, it begins, opens a try, enters runBlocking and calls through CoroutineUtils and DataStoreSuspendLambda, then marks success, yields the result and ends in a finally. The bracket is the standard SQLite one and has nothing to do with pages or coroutines, yet it is wrapped round the one expression that matters. Splitting the two leaves a method that says what runs and a small helper that says when it commits.

For the names I use three private constants in the companion and interpolate them into the SQL. I could move to ContentValues and the query builder methods instead, but those bring their own conflict and error handling, and this work must not alter that. With constants the final strings are the same, character for character: the create statement still expands to CREATE TABLE pages (name TEXT PRIMARY KEY, fetched INTEGER NOT NULL). Existing database files and new ones therefore have the same schema, and the version passed to the helper has no reason to move.

For the tasks I considered making the field lateinit, or passing the database as a parameter to run. A lateinit field would throw a different exception when a task runs outside a transaction, and it would no longer accept null. A parameter would change the abstract method that every subclass overrides and that execute calls. A protected getter returning database!! avoids both: the public field keeps its name and type, run keeps its signature, and a task used too early still fails with the same NullPointerException. The one addition is a protected member that subclasses inherit, so I give it the specific name currentDatabase, which is unlikely to clash.

In load, the lambda runs a query, handles the cursor and builds a pair all at once. I move the single-row lookup into a private function that returns the fetch time or null, and load then only pairs names with times. Take Home stored with the value 1000 and Missing not stored. Today the cursor for Home moves to its first row and gives Home to 1000, the one for Missing has no row and gives null, mapNotNull drops it, and the map is {Home=1000}. With the lookup split out, Home gives 1000 and is paired, Missing gives null so the safe call skips the pairing, and the map is again {Home=1000}. A stored time of 0 also survives, because the check is for null and not for zero.

The bracket helper is a private inline extension on SQLiteDatabase. It begins, runs its body, marks the transaction successful only after the body returns, and ends in a finally. For a task that returns Unit, both forms go begin, run, mark, end, and hand Unit back. For a task that throws, both skip the mark, reach the end call and let the exception through, so the writes roll back. I call it transact because SQLiteDatabase already has an inTransaction method that answers a different question, and overloading that name would mislead a reader.

Threading needs care, since SQLite transactions on Android belong to the thread that began them. The runBlocking call stays inside the bracket, and neither begin nor end moves behind a suspension point: the helper is not a suspend function and its body blocks. The work still happens inside withContext on the IO dispatcher, and the task's database is still assigned before the transaction begins, so the existing comment about one thread from begin to end stays true.

Callers should have nothing to do. The jobs build an EditTransaction round a PageFetchBlock or PageLoadBlock and pass it to runInTransaction, and the activity's tests call record and load directly; all of those signatures remain. DataStoreSuspendLambda goes through SuspendTask.execute, which I leave alone.

Tests should pin down behaviour, not the new shape. The useful cases are a load that mixes a stored and an unknown page, an empty list giving an empty map, a second record of the same page leaving only the newer time, and a task that throws after recording, where the row must be absent afterwards. The last one matters most, because it is what would catch a success mark placed wrongly in the helper.

@@ -16,6 +16,10 @@
     @JvmField
     var database: DatabaseProvider? = null
 
+    /** The database of the transaction that runs this task; fails if there is none. */
+    protected val currentDatabase: DatabaseProvider
+        get() = database!!
+
     abstract suspend fun run(): Any?
 
     companion object {
@@ -27,14 +31,14 @@
 class PageFetchBlock(private val key: PageKey, private val delayMillis: Long) : SuspendTask() {
     override suspend fun run(): Any? {
         delay(delayMillis)
-        database!!.record(key)
+        currentDatabase.record(key)
         return Unit
     }
 }
 
 /** Name -> fetch time of the stored pages among [keys]. */
 class PageLoadBlock(private val keys: List<PageKey>) : SuspendTask() {
-    override suspend fun run(): Any? = database!!.load(keys)
+    override suspend fun run(): Any? = currentDatabase.load(keys)
 }
 
 class EditTransaction(@JvmField val task: SuspendTask)
@@ -43,38 +47,52 @@
 class DatabaseProvider private constructor(private val application: Context) :
     SQLiteOpenHelper(application, "pages.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE pages (name TEXT PRIMARY KEY, fetched INTEGER NOT NULL)")
+        db.execSQL("CREATE TABLE $TABLE ($NAME TEXT PRIMARY KEY, $FETCHED INTEGER NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     fun record(key: PageKey) {
-        writableDatabase.execSQL("INSERT OR REPLACE INTO pages (name, fetched) VALUES (?, ?)", arrayOf<Any>(key.name, System.currentTimeMillis()))
+        writableDatabase.execSQL("INSERT OR REPLACE INTO $TABLE ($NAME, $FETCHED) VALUES (?, ?)", arrayOf<Any>(key.name, System.currentTimeMillis()))
     }
 
-    fun load(keys: List<PageKey>): Map<String, Long> = keys.mapNotNull { key ->
-        readableDatabase.rawQuery("SELECT fetched FROM pages WHERE name = ?", arrayOf(key.name)).use {
-            if (it.moveToFirst()) key.name to it.getLong(0) else null
+    fun load(keys: List<PageKey>): Map<String, Long> =
+        keys.mapNotNull { key -> fetchTime(key)?.let { key.name to it } }.toMap()
+
+    /** When the page was last fetched, or null if it is not stored. */
+    private fun fetchTime(key: PageKey): Long? =
+        readableDatabase.rawQuery("SELECT $FETCHED FROM $TABLE WHERE $NAME = ?", arrayOf(key.name)).use {
+            if (it.moveToFirst()) it.getLong(0) else null
         }
-    }.toMap()
 
     /** Runs the transaction's task inside one database transaction, on one thread from begin to end. */
     suspend fun runInTransaction(transaction: EditTransaction): Any? = withContext(Dispatchers.IO) {
         val database = writableDatabase
         transaction.task.database = this@DatabaseProvider
-        database.beginTransaction()
-        try {
-            val result = runBlocking {
+        database.transact {
+            runBlocking {
                 CoroutineUtils.suspendCall { DataStoreSuspendLambda(3, null).invoke(transaction.task, null, it) }
             }
-            database.setTransactionSuccessful()
-            result
+        }
+    }
+
+    /** Runs [body] inside a transaction, which commits unless [body] throws. */
+    private inline fun <T> SQLiteDatabase.transact(body: () -> T): T {
+        beginTransaction()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
         } finally {
-            database.endTransaction()
+            endTransaction()
         }
     }
 
     companion object {
+        private const val TABLE = "pages"
+        private const val NAME = "name"
+        private const val FETCHED = "fetched"
+
         private var instance: DatabaseProvider? = null
 
         /** The database of the context's application: one per process. */
